The quiz import accepts any text in the right-answer column. A row whose answer is "E" but which offers only four options, or one with a typo like "A--C", is imported as it stands, and the quiz can then never be answered correctly. Such rows should be rejected and painted red like other invalid rows, so the teacher can fix the sheet before anything is stored.

Today `validate` checks a row in one place. It fails the row when section, content or right answer is blank, when `lastcellnum<8`, or when an image name is not plain. After that it only looks up the section. The right answer from column 7 is split on hyphens into `rightary`, and that array only decides `issingle`. Nothing ties the answer to the options the row offers. The options start at column 8 and run up to `lastcellnum`, numbered from 1. The file's own comment treats answers as letters ("A-C"), so A means the option in column 8, B the one in column 9, and so on. An answer letter past the last option, or a part that is not a letter at all, passes and is inserted. That leaves a quiz nobody can answer.

I want this check to sit in the same condition as the other row checks. Then a bad answer is handled the way every other defect is: `status` goes false, `setStyle` paints the row, and the workbook is written back with that row marked. I considered checking later, when `answerary` is built, but the failure path (`setStyle` and `continue`) is already set up in the condition. A second failure branch would repeat it. The option count follows directly from the row as `lastcellnum-8`. I place the new test after `lastcellnum<8`, so because of short-circuiting it only runs when at least eight cells exist. The count is then never negative.

The check goes into a small private helper next to `isPlainName`. For each part of `rightary` it trims the part and requires exactly one character. It upper-cases that character and requires it to lie between A and Z, with its position (letter minus 'A') below the option count. Lower case is accepted, so "a-c" is valid. The stored `rightanswer` text is not touched, so whatever passes is saved exactly as before. Empty parts, such as the middle of "A--C", fail the length test. A trailing hyphen in "A-" produces no empty part, because `split` drops trailing empties, so that answer still passes as single answer A. Digits fail because they fall outside A to Z. That is a real behaviour change for sheets that give answers as option numbers. The file documents letters, though, so I accept it. The comment above the condition must be updated to name the new reason a row fails.

Examples: a row with `lastcellnum` 12 has four options. With right answer "E" it is currently imported with `issingle` 1. Under the new check the index is 4, which is not below 4, so the row turns red and `status` becomes false. The same row with "B-D" has indices 1 and 3, both below 4, so it is imported with `issingle` 0 as before. A row whose answer is "1" with four options used to import and now fails.

A test should pin down three things. An out-of-range letter marks the row and nothing is inserted. Lower-case and multi-letter answers within range still import. Doubled hyphens and digits are rejected.

@@ -178,9 +178,10 @@
 					}
 					AppSection asection = null;
 					// A row fails when its section, content or right answer is blank, it has fewer
-					// than eight cells, or an image name is not plain. A failing row is painted
-					// red and produces no quiz.
-					if(section.equals("")||content.equals("")||rightanswer.equals("")||lastcellnum<8||badimg) {
+					// than eight cells, an image name is not plain, or a right answer names an
+					// option the row does not have. A failing row is painted red and produces no quiz.
+					if(section.equals("")||content.equals("")||rightanswer.equals("")||lastcellnum<8||badimg
+							||!isKnownAnswer(rightary, lastcellnum-8)) {
 						status = false;
 						setStyle(row,style);
 						continue;
@@ -266,6 +267,24 @@
 	}
 	
 	/**
+	 * Checks that every part of a right answer is a single letter naming an existing option.
+	 * A is the option in column 8, B the one in column 9 and so on; case is ignored.
+	 */
+	private boolean isKnownAnswer(String[] rightary, int optioncount) {
+		for (String part : rightary) {
+			String letter = part.trim();
+			if(letter.length() != 1) {
+				return false;
+			}
+			char c = Character.toUpperCase(letter.charAt(0));
+			if(c < 'A' || c > 'Z' || c - 'A' >= optioncount) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Applies the red fill to every existing cell of the row.
 	 */
 	private void setStyle(Row row,XSSFCellStyle style) {
